When a post-detail layout lacks several of the views the binding requires, bind throws on the first absent one and names only that id. Whoever is fixing the layout then finds the next missing view only by running again, once per absent view. The failure should name every required view that is absent in a single message, listed in the order bind checks them. A layout missing exactly one view should still get the same message as today. Successful binding, the exception type and the existing ClassCastException cases should not change.

Today bind walks the nineteen required ids in alphabetical order inside a labelled block called missingId. After each lookup it breaks out as soon as one comes back null. The local id still holds the failing lookup at that point. The code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the consequence itself: a layout lacking several children reports only the earliest.

That is the gap. Suppose a layout drops both publish_time and time_icon. Today the message is "Missing required view with ID: <package>:id/publish_time". The developer restores that view and runs again. Only then do they learn about time_icon. With more absences the loop repeats once for each. For a binding whose whole purpose is to check that a layout matches nineteen expectations, one complete report is the useful behaviour.

The code suggests one obvious fix: stop breaking early, do all nineteen lookups unconditionally, and collect the nulls into a list. I am not taking it, for two reasons. First, it means rewriting every lookup in the block, which is a large change to a body that works. Second, it changes which exception a broken layout produces. The typed lookups cast as they go. If an early view is missing and a later one has the wrong class, today's call ends with the NullPointerException. A non-breaking walk would reach the bad cast and throw ClassCastException instead. The comments on the focus buttons and on the root cast describe exactly when ClassCastException happens, and I want that ordering to stay true.

So I leave the success path and the early break alone. I only enrich the failure path. When control falls out of the block, a new private helper, missingViewsMessage, looks up every required id again and collects the names of those that come back null.

It looks each one up as a plain View, because findChildViewById is generic and infers View there. That means no cast runs during the rescan. A wrongly typed child later in the list is therefore neither reported nor able to turn the failure into a ClassCastException. The exception stays a NullPointerException, thrown from the same spot as before.

The rescan needs the list of ids, so I add a static int array, REQUIRED_IDS, holding the nineteen ids in the same order bind uses. Because the order matches, the names in the message come out in lookup order too. The title entry must be androidx.media.R.id.title, exactly as bind reads it. Taking R.id.title from the app's own R could be a different integer, and the rescan would then test a different child. The array's comment says so, and that it must be kept in step with bind.

Keeping two copies of the id list in step is the one real cost of this approach. The helper guards against drift by resolving the id bind actually failed on, which it receives as failedId. If that name is not already among the collected names, it goes at the front. The view bind stopped on is therefore always named, even if someone later edits bind and forgets the array. With the table in sync this never triggers: the failing id is in the table, its lookup still returns null, and so it is already collected.

The message format needs care. When exactly one id is absent, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character what the code produces today, so anything matching on the current text still matches in the common case. When several are absent it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build the plural form with a StringBuilder rather than String.join, because String.join needs a newer Android API level and a StringBuilder works on any.

Now the two examples. Take the layout missing publish_time and time_icon. Under the present lines, bind breaks at publish_time, and the message names only <package>:id/publish_time. Under the new lines, bind still breaks at publish_time. The rescan then finds the first fourteen ids present, publish_time absent, publish_time_parting_line and publish_title present, time_icon absent, and title present. The message becomes "Missing required views with IDs: <package>:id/publish_time, <package>:id/time_icon".

For a layout missing only company_name, both versions produce "Missing required view with ID: <package>:id/company_name".

Every id before the failing one was just found by bind, so the rescan can only add ids that sit after it in the table. The cost is nineteen more descendant searches, and only on a call that is about to throw. A successful call still does one search per child and keeps nothing between calls, and I extend the bind Javadoc to mention the extra searches on failure. The existing comment above the throw, which explains that id holds the failing lookup, is reworded: the message now lists that id together with any later absent ones. The header comment's sentence about reporting only the earliest is now false, so I rewrite it as well.

The fragment that uses this binding calls bind on its inflated root and then reads the fields. None of that changes: the constructor, the fields, getRoot and bind's signature all stay as they are. The new imports are android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected names.

A test should pin down four cases. A complete layout binds and wires each field to the view with its id. A layout missing one view throws a NullPointerException with exactly the old single-view text. A layout missing two or more views gets the plural message with every absent name in lookup order. And a layout missing an early view and holding a mistyped later view still ends in the NullPointerException, naming only the absent ones, rather than a ClassCastException. One more assertion is worth having: REQUIRED_IDS holds nineteen entries, which catches the array and bind falling out of step.

@@ -4,11 +4,13 @@
  * separator lines beside the browse count, collect count and publish time; a selected and an
  * unselected focus button; a company name; an expandable description inside its own container; a
  * profile photo; a publish time with its title and icon; and a post title. bind looks them up in
- * the same alphabetical order as the fields and throws on the first one missing, so a layout
- * lacking several reports only the earliest.
+ * the same alphabetical order as the fields and stops at the first one missing; before throwing it
+ * checks every required id once more, so the message names all absent children in lookup order,
+ * not just the earliest.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.dratato.pd.app.R;
 import com.dratato.pd.app.post.ui.common.ExpandTextView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostDetailBinding2 implements ViewBinding {
 
@@ -110,8 +115,36 @@
     }
 
     /**
+     * Every id bind requires, in the order bind looks them up. Only the failure path reads this
+     * table, to name every missing child in one message, so it must list the same nineteen ids as
+     * bind, including the title id read from the androidx.media R class.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.browse_count,
+            R.id.browse_count_parting_line,
+            R.id.browse_title,
+            R.id.button_focus_selected,
+            R.id.button_focus_unselected,
+            R.id.collect_count,
+            R.id.collect_count_parting_line,
+            R.id.collect_title,
+            R.id.company_name,
+            R.id.description,
+            R.id.description_layout,
+            R.id.like_count,
+            R.id.like_title,
+            R.id.profile_photo,
+            R.id.publish_time,
+            R.id.publish_time_parting_line,
+            R.id.publish_title,
+            R.id.time_icon,
+            androidx.media.R.id.title,
+    };
+
+    /**
      * All nineteen lookups run before any binding is built, so a successful call does one
-     * descendant search per child, and nothing is kept between calls.
+     * descendant search per child, and nothing is kept between calls. A failing call searches
+     * again for every required id to build its message.
      */
     public static PostDetailBinding2 bind(View rootView) {
         // id holds the last looked-up view so a missing one can be reported by name.
@@ -230,7 +263,8 @@
                 break missingId;
             }
 
-            // Unlike the other eighteen ids, this one is read from the androidx.media R class;
+            // Unlike the other eighteen ids, this one is read from the androidx.media R class, and
+            // REQUIRED_IDS must read it from there too;
             // findChildViewById compares only the integer value, so it finds whatever child
             // carries that number.
             id = androidx.media.R.id.title;
@@ -247,9 +281,41 @@
                     descriptionLayout, likeCount, likeTitle, profilePhoto, publishTime,
                     publishTimePartingLine, publishTitle, timeIcon, title);
         }
-        // id still holds the failing lookup: if publishTime is absent it holds R.id.publish_time,
-        // and getResourceName renders it as package:id/publish_time for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failing lookup: if publishTime is absent it holds R.id.publish_time.
+        // The message names it together with any later required ids that are also absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. Each required id is looked up again as a plain View,
+     * so no cast runs here and a wrongly typed child is not reported; absent ids are rendered by
+     * getResourceName, as package:id/publish_time for example, in lookup order. A single absent
+     * id keeps the message "Missing required view with ID: " followed by its name.
+     */
+    private static String missingViewsMessage(View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        // The id bind stopped on is always named, even if REQUIRED_IDS drifts from bind.
+        String failedName = resources.getResourceName(failedId);
+        if (!missing.contains(failedName)) {
+            missing.add(0, failedName);
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
